SearchActivityBase always injects through Hilt: as soon as a context arrives it asks for the component, and its default view model factory is always the Hilt one. A search screen that has to run without Hilt, for example under a plain application in a test harness, has no supported way to say so. Let a subclass opt out, so that nothing is injected and the ordinary superclass view model factory is used. Also let callers ask whether the fields have really been injected, which must be false after an opt-out or a failed injection. Screens that do not opt out must behave as they do today.

The base activity ties itself to Hilt in two places. The first is inject(), which the context listener triggers: it fetches generatedComponent(), casts it to SearchActivityComponent and passes this activity to injectSearchActivity. The second is getDefaultViewModelProviderFactory(), which always hands the superclass factory to DefaultViewModelFactories.getActivityFactory. Neither is conditional on anything except the injected flag, and that flag only stops a second run.

That is right for the normal app, but it leaves a subclass no clean way out. inject() is protected, so a subclass could override it with an empty body, yet that covers only half the problem. The view model factory would still go to Hilt, and getActivityFactory probably needs the same component that the subclass is trying to avoid. Overriding the factory method as well does not help much, because a call to super from the subclass lands in the Hilt version rather than in the plain one beneath it. So the choice has to live in this class, where both places can respect it.

I want one overridable question, isHiltInjectionEnabled(), which returns true by default. A constructor argument would be the other obvious route, but the answer may depend on the application or the intent, and those are not there during construction. A method is asked later, when the context has arrived, so an override can look at such things. I also considered having the class check the application by itself and skip injection silently. I reject that, because a misconfigured build would then start with unset fields instead of failing at the point of the mistake. Opting out should be a deliberate act.

In inject() the new question joins the existing condition, after the check for an earlier run. That order means repeated callbacks do not ask again once injection has begun. In the factory method I take the superclass factory first and return it as it is when the subclass has opted out; otherwise it goes to getActivityFactory as the fallback, exactly as now. The superclass factory is already obtained before getActivityFactory runs, since it is an argument to it, so the order of calls does not move for ordinary screens.

The second need is to know the result. The present injected flag cannot answer that, because it is set before injectSearchActivity is called, and the comment there says this is intentional: a failed injection must not be retried. If I exposed it directly, it would claim success after an exception. I therefore split the idea into two flags. injectionStarted keeps the old role and the old timing, and injectionFinished is set only after injectSearchActivity has returned. wasInjectedByHilt() reports the second one. It is final, so that a subclass cannot make it disagree with what happened.

Take the ordinary case first. SearchActivity extends this class, and unless it overrides the new method it gets true. Today the first callback finds injected false, sets it to true and injects; a second callback does nothing. With the new lines the first callback finds injectionStarted false and the answer true, injects, and ends with both flags true, so wasInjectedByHilt() gives true. The second callback stops at injectionStarted. Its view model factory is still the one from getActivityFactory.

Now take a screen under an application that has no Hilt setup. Today inject() sets injected to true and then calls generatedComponent(), which probably throws from inside the library, and the screen does not come up. With an override that returns false, inject() leaves both flags false and never touches the component, wasInjectedByHilt() gives false, and the factory method returns the superclass factory. If the screen does not override anything, the same exception still surfaces, with injectionStarted true and injectionFinished false.

There are limits that the comments should state. The answer must not change during the life of an activity, or the fields and the factory could follow different rules, and it must not rest on injected fields, because it is asked before they exist. An activity that opts out also has to supply its own dependencies, and view models that only Hilt can build will not come from the plain factory. The opening comment and the one above the listener both describe injection as unconditional, so they need to mention the opt-out too.

A test should pin down three cases. With the default answer, the fields are set and wasInjectedByHilt() is true after the context arrives. With an override returning false, the component is never requested, the query stays false and the factory is the same object the superclass returns. With a component whose injectSearchActivity throws, the exception propagates, the query stays false, and a second call to inject() does not try again. The last case matters most, since it is the one that a single flag would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Base activity that sets up Hilt field injection. A listener registered in the constructor calls
  * inject() when a context arrives, which passes this activity, cast to SearchActivity, to the
- * manager's component cast to SearchActivityComponent. The manager is built once under
- * double-checked locking.
+ * manager's component cast to SearchActivityComponent. A subclass can opt out by overriding
+ * isHiltInjectionEnabled(); then nothing is injected and the superclass's view model factory is
+ * used as it is. The manager is built once under double-checked locking.
  */
 package com.ixvotix.apps.ui.search;
 
@@ -28,13 +29,21 @@
 
   private final Object componentManagerLock = new Object();
 
-  private boolean injected = false;
+  /**
+   * Set just before injection is attempted, so that it is attempted only once.
+   */
+  private boolean injectionStarted = false;
+
+  /**
+   * Set only after injection has returned normally.
+   */
+  private boolean injectionFinished = false;
 
   SearchActivityBase() {
     _registerContextListener();
   }
 
-  // Injects as soon as the activity has a context.
+  // Injects as soon as the activity has a context, unless the subclass has opted out.
   private void _registerContextListener() {
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
@@ -70,19 +79,42 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!isHiltInjectionEnabled()) {
+      // Without Hilt there may be no component to supply view models from.
+      return defaultFactory;
+    }
     // Wraps the superclass factory so Hilt can supply view models, with the default factory as the
     // fallback.
-    return DefaultViewModelFactories.getActivityFactory(
-        this, super.getDefaultViewModelProviderFactory());
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+  }
+
+  /**
+   * Tells whether this activity takes its fields and view model factory from Hilt. A subclass can
+   * return false to run without them, for example under an application that is not set up for Hilt.
+   * The answer must stay the same for the lifetime of the activity and must not rest on injected
+   * fields, because it is asked before they are set.
+   */
+  protected boolean isHiltInjectionEnabled() {
+    return true;
+  }
+
+  /**
+   * Tells whether the injected fields are set. This is false before injection has run, when the
+   * subclass has opted out, and when injection has failed.
+   */
+  public final boolean wasInjectedByHilt() {
+    return injectionFinished;
   }
 
   protected void inject() {
-    // The flag is set before injecting, so repeated callbacks do nothing and a failed injection is
-    // not retried.
-    if (!injected) {
-      injected = true;
+    // The started flag is set before injecting, so repeated callbacks do nothing and a failed
+    // injection is not retried.
+    if (!injectionStarted && isHiltInjectionEnabled()) {
+      injectionStarted = true;
       ((SearchActivityComponent) generatedComponent()).injectSearchActivity(
           UnsafeCasts.<SearchActivity>unsafeCast(this));
+      injectionFinished = true;
     }
   }
 }
